CommenUploadId shows and hides its photo view when a photo is set or cleared, but its button never follows. Every screen has to remember to change the button text and icon after each photo change, and a forgotten call leaves a button that contradicts the photo. A screen should be able to state once how the button looks without a photo and with one, and have the view keep it right. It should also be able to ask whether a photo is held. Screens that state nothing must behave as they do now, and setButtonTitle must keep working.

The view has two pieces that belong together: the photo and the action button. setImageBitmap and setImageDrawable already treat null as "no photo" and switch the photo view between GONE and VISIBLE. The button gets none of that knowledge. setButtonTitle writes a text and a left icon into mButton when told to, and nothing ties that call to the photo.

The cost falls on the screens. The ID upload screen follows all but one of its setImageDrawable calls with a setButtonTitle: the "again" text and icon 0 after a real photo, the plain take-photo text and the camera icon after null. That pairing is knowledge about this widget, repeated outside it, and one missed call gives a button that asks for a first photo while a photo is already on display.

So the view should hold both looks and choose between them. I want one method, setButtonTitles, that takes the text and icon ids for the empty state and for the filled state together. Two separate setters would read a little better at the call site, but they allow a half-configured view: with only the filled look known, clearing the photo would leave the "again" text standing. Four int parameters are easy to transpose, so the names and the comment must spell out the order.

XML attributes would be another natural route, since the class comment already speaks of setting the example image and text that way. That needs new entries in the styleable resource, and the two looks are already chosen in Java with plain resource ids, so a setter with the same kind of arguments is the smaller step.

To choose a look, the view has to know whether it holds a photo. Deriving that from the visibility of mPhoto is tempting but wrong: setImageViewVisible changes visibility without touching the content, and setImageResource sets content without touching visibility. I keep a separate mHasPhoto flag that only the content setters write, and expose it through hasPhoto. A photo that is merely hidden is still held, and the comment on hasPhoto says so.

There are three content setters, and all three must report to the same place or the flag drifts. For setImageBitmap and setImageDrawable the condition is simply that the argument is not null. For setImageResource it is that the id is not 0, because 0 is the platform's way of saying no resource. I leave its visibility behaviour exactly as it is, so a resource set on a hidden photo view stays hidden. If some screen uses that setter for a placeholder image, the placeholder would count as a photo; this only matters to a screen that opts in or asks hasPhoto, and the comment states the rule.

Take a view configured with the take-photo text plus camera icon for empty, and the "again" text plus 0 for filled. Today setImageDrawable with a real BitmapDrawable makes the photo VISIBLE and the button keeps the camera icon and the first text until somebody calls setButtonTitle. With the new behaviour the same call makes the photo VISIBLE, sets hasPhoto to true, and puts the "again" text on the button with no icon, since a left drawable id of 0 clears it. Passing null afterwards gives GONE, hasPhoto false, and the take-photo text with its camera icon again.

Compatibility rests on both looks starting as null. When the look for the current state is null, nothing is written to the button, so a view that never calls setButtonTitles gets the same photo content, the same visibility and an untouched button. Screens that call setButtonTitle after setImageDrawable also keep their result even if they opt in, because their call comes last.

The meeting of the two styles needs a clear rule. A title set directly through setButtonTitle stays until the next time photo content is set, and then the configured look takes over. I apply the look on every content call and not only when the flag flips: replacing one photo with another should also bring a temporary title back to the configured one, and the rule is easier to state. Calling setButtonTitles itself applies the look for the current state at once, so it works equally well before or after the first photo arrives.

The visibility branches in setImageBitmap and setImageDrawable are the same five lines twice, and setImageViewVisible already maps a boolean to VISIBLE or GONE. Both can call it with the null test, which keeps the result for null and non-null arguments identical. I route the look through the existing two-argument setButtonTitle as well, so the icon stays on the left in one place only. A small private ButtonTitle class holds a text id and an icon id together, which lets a null reference stand for "not configured" without inventing a magic id.

One failure case deserves a word. A text id of 0 is not valid for setText with a resource id, and the platform throws for it, just as it does with setButtonTitle now. With the pair, a bad id for the other state only surfaces when that state is reached. I document that only the icon ids may be 0 and add no check, because validating ids here would go beyond what the existing setter does.

A test should pin these points: an unconfigured view leaves the button text alone across a set and a clear; a configured view shows the filled look after a non-null bitmap or drawable and the empty look after null; configuring while a photo is held applies the filled look immediately; a direct setButtonTitle survives until the next content call; hiding the photo with setImageViewVisible(false) changes neither hasPhoto nor the button; and setImageResource with a real id sets hasPhoto while the visibility stays what it was. The upload screen can probably drop its paired calls later, but it does not have to for this to be correct.

@@ -2,7 +2,9 @@
  * A vertical layout for uploading an ID photo. It inflates a fixed layout holding an example
  * image, example text, an action button and a photo view. The example image and text can be set
  * from XML attributes. Public setters forward the button click and text, the photo content and
- * click, and the photo visibility to the inflated child views.
+ * click, and the photo visibility to the inflated child views. The view also knows whether it
+ * holds a photo, and once it is given a button title for each case it keeps the button in step
+ * with the photo.
  */
 package com.tencent.wework.common.views;
 
@@ -27,6 +29,11 @@
     private Button mButton = null;
     private ImageView mPhoto = null;
     private ImageView mDeleteButton = null;
+    private boolean mHasPhoto = false;
+    // Both stay null until setButtonTitles is called. While they are null, a photo change leaves
+    // the button alone.
+    private ButtonTitle mEmptyTitle = null;
+    private ButtonTitle mFilledTitle = null;
     
     public CommenUploadId(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +68,12 @@
         }
     }
     
+    /**
+     * Any id but 0 counts as a photo. Unlike setImageBitmap, this does not change the visibility.
+     */
     public void setImageResource(final int res){
         mPhoto.setImageResource(res);
+        onPhotoChanged(res != 0);
     }
 
     public void setButtonListenter(final View.OnClickListener listener) {
@@ -81,6 +92,19 @@
         mButton.setText(strRid);
         mButton.setCompoundDrawablesWithIntrinsicBounds(drawableRid, 0, 0, 0);
     }
+
+    /**
+     * Sets the button text and icon to use without a photo (empty) and with one (filled). All
+     * arguments are resource ids, and only the drawable ids may be 0, for no icon. The title for
+     * the current state is applied at once, and again each time photo content is set. A title
+     * set with setButtonTitle stays until then.
+     */
+    public void setButtonTitles(final int emptyStrRid, final int emptyDrawableRid,
+            final int filledStrRid, final int filledDrawableRid) {
+        mEmptyTitle = new ButtonTitle(emptyStrRid, emptyDrawableRid);
+        mFilledTitle = new ButtonTitle(filledStrRid, filledDrawableRid);
+        applyButtonTitle();
+    }
     
     public void setImageClickListener(final View.OnClickListener listener){
         mPhoto.setOnClickListener(listener);
@@ -91,24 +115,48 @@
     }
 
     /**
+     * Tells whether photo content is set. A photo hidden with setImageViewVisible still counts.
+     */
+    public boolean hasPhoto() {
+        return mHasPhoto;
+    }
+
+    /**
      * A null bitmap clears the photo and hides it with GONE, and a non-null bitmap makes it
      * visible. setImageDrawable follows the same rule.
      */
     public void setImageBitmap(final Bitmap bitmap) {
         mPhoto.setImageBitmap(bitmap);
-        if(bitmap == null) {
-            mPhoto.setVisibility(GONE);
-        } else {
-            mPhoto.setVisibility(VISIBLE);
-        }
+        setImageViewVisible(bitmap != null);
+        onPhotoChanged(bitmap != null);
     }
 
     public void setImageDrawable(final BitmapDrawable mBitmapDrawable) {
         mPhoto.setImageDrawable(mBitmapDrawable);
-        if(mBitmapDrawable == null) {
-            mPhoto.setVisibility(GONE);
-        }else{
-            mPhoto.setVisibility(VISIBLE);
+        setImageViewVisible(mBitmapDrawable != null);
+        onPhotoChanged(mBitmapDrawable != null);
+    }
+
+    // Every setter that changes the photo content must end here.
+    private void onPhotoChanged(final boolean hasPhoto) {
+        mHasPhoto = hasPhoto;
+        applyButtonTitle();
+    }
+
+    private void applyButtonTitle() {
+        final ButtonTitle title = mHasPhoto ? mFilledTitle : mEmptyTitle;
+        if(title != null) {
+            setButtonTitle(title.strRid, title.drawableRid);
+        }
+    }
+
+    private static final class ButtonTitle {
+        final int strRid;
+        final int drawableRid;
+
+        ButtonTitle(final int strRid, final int drawableRid) {
+            this.strRid = strRid;
+            this.drawableRid = drawableRid;
         }
     }
 }
